The order history tests cover three orders in mixed states, a reply that is plain HTML, and closing the screen mid-load. They say nothing about the edges of the data. Nobody checks what happens when a buyer has no orders at all, when an order has only one line, or when the reply is JSON of the wrong shape or is cut off partway. A regression there would show up to buyers as a crash or a spinner that never closes. The suite should pin down that each of these cases is handled cleanly.

Today the suite has three tests. The main one logs in, creates three orders in different states and fetches the server's own order-history list through Gson. It then opens the screen from the drawer, waits for three rows, checks each row's status text and colour, and taps the failed order to see its two lines. The second sets ORDER_HISTORY_URL to a reply that is an HTML page, builds OrderActivity directly and hands it to assertUnreadableReply. The third builds the activity with create only, destroys it and checks that the progress dialog is closed and that no rows appear.

All of that works on data that is either well-formed and plentiful or plainly not JSON. Every order the main test opens has content. The only detail list it opens has two lines. The only broken reply is an HTML body, which Gson rejects at the first character. Several boundaries that the screen has to survive are never exercised.

The first gap is an order with exactly one line. The main test only taps the failed order, which holds designs 7 and 9. A mistake that skips the first line, drops the last one, or returns no rows for a single-item order would slip through. The open order for design 4 is a natural single-line case, and openOrder(4) already creates it. I want a test that opens only that order and waits for one row. It should check that the row carries the OPEN status in R.color.color_indigo. Tapping it should give an OrderDetailActivity whose rvOrderItems list holds exactly one line, whose name matches the server's first item.

For that test I compare the row against the server's own list, just as the main test does. That means order ID, the "Amount: Rs. " prefix and getTotalAmount. It also asserts that the server reports one order, so a surprise extra order fails loudly instead of quietly shifting the indices. With a single line of quantity one, that line's price text should equal the order's total amount. The main test shows the two formats agree: lines at 700.00 and 750.00 give a row amount of "Amount: Rs. 1450.00". So comparing the line price with getTotalAmount is consistent with how both are shown.

The second gap is a buyer with no orders. The drawer will happily open the screen for someone who has never checked out. The present tests never show that the progress dialog closes in that case. It is a realistic failure: code that only dismisses the dialog once it has rows would leave a spinner up forever. The closing test already shows that the dialog is the latest ShadowDialog after create. So in the new test I build the activity with setup, take that dialog, and wait with waitUntil until it is no longer showing. Then I assert the adapter count is 0.

I deliberately wait on the dialog instead of calling awaitRequests and checking the count. A count of 0 holds before the reply arrives just as well as after it, so that alone would prove nothing. Waiting for the dialog to close ties the empty list to a reply that was actually handled.

The third gap is a reply that is JSON but still unusable. The HTML case fails at the very first token. A screen that catches only that kind of failure would still break on replies that look like JSON. Two shapes seem worth pinning down. One is "[]": valid JSON, but an array where an OrderModel object is expected, so Gson stops at the first token with a type mismatch. The other is "{\"data\":{\"data\":[": it starts as the right object but ends before the list is complete, so parsing only fails at the end of input. Both should lead to the same error snackbar as the HTML reply.

For these I reuse the existing pattern exactly: replying builds the URL, the activity is built directly so its first request gets the bad body, and assertUnreadableReply does the checking. Writing new snackbar assertions would duplicate whatever that helper already checks and could drift from it. Keeping the same helper means all three unreadable-reply tests agree on what "unreadable" looks like.

I also thought about an empty body. Gson returns null for an empty string instead of throwing, so it is a different path from the two above. It depends more on how the activity treats a null model, which I would have to check first. The array and truncated cases both raise a parse error, so they are a fair extension of the HTML case, and I keep to them.

An example makes the difference concrete. With only openOrder(4) on the server, the present suite opens the screen only to close it before the orders load. It never asserts one row, and never asserts one line in the detail. With the new test, the expectations are one row reading OPEN in indigo and a detail list of one line, whose price equals the row's amount without its prefix. For a reply of "[]", the present suite makes no claim at all. With the new test it must end in the same error snackbar as the HTML page.

Beyond the new tests, only the header comment changes. It currently lists just the reply that is not JSON and closing mid-load as the other cases. That would become false, so it has to name the single-line order, the empty history and the wrongly shaped or truncated replies too. The existing tests, their assertions and their order stay exactly as they are. No check is dropped or loosened, and the new cases use only helpers the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests the order history screen, OrderActivity. The test builds three server orders in different
  * states, then compares each row with the server's own order-history list, fetched directly
  * through Gson. Each row's status has its own text and colour, and tapping a row opens
- * OrderDetailActivity with that order's lines. Other tests cover a reply that is not JSON, and
- * closing the screen while the orders are still loading.
+ * OrderDetailActivity with that order's lines. Further tests cover the edges: an order with a
+ * single line, a buyer with no orders at all, replies that are not JSON, are JSON of the wrong
+ * shape or are cut short, and closing the screen while the orders are still loading.
  */
 package com.telnodor.craftsworld;
 
@@ -80,9 +81,52 @@
     }
 
     @Test
+    public void aSingleOpenOrderShowsOneRowWhoseDetailHasOneLine() throws Exception {
+        logIn("buyer@mail.example", "buyer123");
+        openOrder(4);
+        List<OrderDetailModel> orders = new Gson().fromJson(call("POST", "/order-history", token(), ""), OrderModel.class).getData().getData();
+        assertEquals(1, orders.size());
+        OrderDetailModel order = orders.get(0);
+        OrderActivity orderList = Robolectric.buildActivity(OrderActivity.class).setup().get();
+
+        final RecyclerView rows = orderList.findViewById(R.id.rvOrders);
+        waitUntil("the order", () -> rows.getAdapter().getItemCount() == 1);
+        View row = row(rows, 0);
+        assertEquals(order.getOrderID(), text(row, R.id.tvOrderInflaterOrderId));
+        assertEquals("Amount: Rs. " + order.getTotalAmount(), text(row, R.id.tvOrderInflaterTransactionAmount));
+        TextView status = row.findViewById(R.id.tvOrderInflaterOrderStatus);
+        assertEquals("OPEN", status.getText().toString());
+        assertEquals(orderList.getResources().getColor(R.color.color_indigo), status.getCurrentTextColor());
+
+        // With one line, the detail list holds just that line, and it carries the whole amount.
+        row.performClick();
+        OrderDetailActivity detail = next(orderList, OrderDetailActivity.class);
+        RecyclerView lines = detail.findViewById(R.id.rvOrderItems);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(order.getItems().get(0).getName(), text(row(lines, 0), R.id.tvOrderItemName));
+        assertEquals(order.getTotalAmount(), text(row(lines, 0), R.id.tvOrderItemPrice));
+    }
+
+    @Test
     public void anOrderListThatIsNotJsonShowsTheErrorSnackbar() throws IOException {
         APIConstants.ORDER_HISTORY_URL = replying("<html>502 Bad Gateway</html>");
         // OrderActivity is built directly, so its first request gets the broken reply.
+        final OrderActivity orderList = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertUnreadableReply(orderList);
+    }
+
+    @Test
+    public void anOrderListThatIsAJsonArrayShowsTheErrorSnackbar() throws IOException {
+        // Valid JSON, but an array where the screen expects an object holding the order data.
+        APIConstants.ORDER_HISTORY_URL = replying("[]");
+        final OrderActivity orderList = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertUnreadableReply(orderList);
+    }
+
+    @Test
+    public void anOrderListThatIsCutShortShowsTheErrorSnackbar() throws IOException {
+        // The reply starts as the right object but ends before the list of orders is complete.
+        APIConstants.ORDER_HISTORY_URL = replying("{\"data\":{\"data\":[");
         final OrderActivity orderList = Robolectric.buildActivity(OrderActivity.class).setup().get();
         assertUnreadableReply(orderList);
     }
@@ -102,4 +146,15 @@
         awaitRequests();
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rvOrders)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBuyerWithNoOrdersGetsAnEmptyListAndTheDialogCloses() throws Exception {
+        logIn("buyer@mail.example", "buyer123");
+        // No order is opened, so the server has nothing to list for this buyer.
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        // The empty reply must still close the progress dialog, and then the list has no rows.
+        waitUntil("the dialog to close", () -> !progress.isShowing());
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rvOrders)).getAdapter().getItemCount());
+    }
 }
